The push channel tests cover a push that is waiting at launch, and a registration failure once the channel has been configured. Two other cases have no test. One is a push that reaches the running activity after configUmeng. The other is a registration failure that happens before Flutter has configured the channel. Either could break without any test noticing. For example, a late push might be held forever, or sent again by a later configUmeng, or an early failure might be dropped. Add tests for both cases, so that delivery is checked on both sides of configuration.

The tests for held-back events are uneven. For pushes, both existing tests deliver the pushMsg extra before configUmeng: one at launch and one through newIntent on the running activity. Nothing checks what happens to a push after the channel is configured. For registration results, a token issued before the channel is checked, and so is a failure after configUmeng. A failure before configUmeng is never checked. The two missing cases mirror ones that are already covered, so they belong in this class.

I add a test where configUmeng runs first. The main looper idles for three seconds, as the other push tests do, and the test confirms that no tapNotification has been sent, since nothing was waiting at launch. It then sends a new intent carrying the payload {"extra":{"id":"9"}} and idles again. It expects exactly [{id=9}] in the received tapNotification list, using the same singletonList and singletonMap comparison as the neighbouring tests.

The same test then calls configUmeng a second time and idles. The list must still be [{id=9}]. This matters because a push that arrives after configuration should be sent straight away and not kept. If the code kept it as the waiting push, the existing once-only test would not notice, because that test only reconfigures while a launch push is pending. With this step, a kept push that is sent again gives [{id=9}, {id=9}], and a push that is held forever gives an empty list. Both fail the equality check.

For the early failure, I need the same setup the existing failure test uses: take the active network away through the ConnectivityManager shadow, then run onCreate on the application again so that registration fails. Copying those lines into a second test would mean the two drift apart. So I move them into a private helper next to the preference helpers, and the existing test calls it. Its order stays the same: configUmeng first, then restart offline, then idleUntil waits for deviceFailed. Its checks are unchanged, and its comment about restarting without a network now sits on the helper call.

The new failure test starts the app without configUmeng and restarts offline. After idling the main looper, it asserts that deviceFailed is still empty, because there is no channel to send to. It then calls configUmeng and uses FlutterSide.idleUntil to wait for a non-empty deviceFailed list, within the same limit the existing test relies on. This follows the token test, which also shows that nothing is received before configuration and then waits for the held value afterwards.

There is one weakness I accept. Registration runs off the main thread, and the token test waits on the stored device_token for that reason. A failure leaves nothing behind in the preferences that the test could wait on. So the failure may not have happened yet when configUmeng is called, and then it would go straight to the configured channel. In that case the test still passes but checks less. It never passes wrongly, though. If an early failure is dropped rather than held, deviceFailed stays empty and idleUntil gives up. I say this in a comment rather than add a sleep with no basis.

Nothing in the production code changes, and forgetChannel still clears MyApplication.channel after every test. That matters more now, because the new failure test depends on the channel being unset at its start.

The helper restarts the application, so any test that uses it gets a fresh onCreate. The existing failure test already did exactly that, so the refactor changes nothing it observes. The imports it needs, ConnectivityManager and MyApplication, are already present, and the new tests use Intent, TimeUnit, ShadowLooper and Collections, which the file already imports.

@@ -56,6 +56,15 @@
     private static Set<String> storedTags() {
         // A missing set reads as empty rather than null.
         return pushPreferences().getStringSet("tags", Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes away the active network and starts the app again, so that its registration fails.
+     */
+    private static void restartOffline() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.onCreate();
     }
 
     @Test
@@ -141,6 +150,23 @@
 
         // Only id 8 is delivered: the newer push replaced id 7 instead of being queued behind it.
         assertEquals(Collections.singletonList(Collections.singletonMap("id", "8")), flutter.received(PUSH, "tapNotification"));
+    }
+
+    @Test
+    public void aPushAfterConfigurationReachesFlutterDirectly() {
+        FlutterSide flutter = FlutterSide.start();
+        flutter.call(PUSH, "configUmeng", null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Nothing was waiting at launch, so nothing has been sent yet.
+        assertTrue(flutter.received(PUSH, "tapNotification").isEmpty());
+
+        flutter.controller.newIntent(new Intent().putExtra("pushMsg", "{\"extra\":{\"id\":\"9\"}}"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A later configUmeng must not send the already delivered push again.
+        flutter.call(PUSH, "configUmeng", null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(Collections.singletonList(Collections.singletonMap("id", "9")), flutter.received(PUSH, "tapNotification"));
     }
 
     @Test
@@ -182,12 +208,8 @@
     public void aFailedRegistrationReachesFlutterThatHasTheChannel() {
         FlutterSide flutter = FlutterSide.start();
         flutter.call(PUSH, "configUmeng", null);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // With no active network, the next registration fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
         // The app starts again with no network, so its registration fails.
-        app.onCreate();
+        restartOffline();
 
         // The failure must reach the channel that was already configured, within the 10-second
         // limit of idleUntil.
@@ -195,6 +217,21 @@
     }
 
     @Test
+    public void aFailedRegistrationBeforeTheChannelReachesFlutterOnceItExists() {
+        FlutterSide flutter = FlutterSide.start();
+        restartOffline();
+        ShadowLooper.idleMainLooper();
+        // While the channel is not configured, the failure is held back.
+        assertTrue(flutter.received(PUSH, "deviceFailed").isEmpty());
+
+        flutter.call(PUSH, "configUmeng", null);
+
+        // Whether the failure was held or comes after configUmeng, it must reach Flutter; a
+        // dropped failure leaves the list empty and idleUntil gives up.
+        FlutterSide.idleUntil(() -> !flutter.received(PUSH, "deviceFailed").isEmpty());
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // An unknown method answers notImplemented rather than an error.
         assertTrue(FlutterSide.start().call(PUSH, "no_such_method", null).notImplemented);
